The control panel works out its date texts and its Chinese-language flag once, when the view model is created, and never again. A panel that stays alive past midnight, or through a change of clock, time zone or system language, keeps showing the old day or the old wording. On a launcher that runs for days this is easy to hit. The date line, the full date line and the language flag should be current whenever the panel is resumed, and should follow such system changes while it stays open. What they show at creation should stay as it is.

The constructor calls `date.set(buildDate())`, `fullDate.set(buildFullDate())` and `chineseLanguage.set(Language.isChinese())`, and `onResume` only registers the volume and Wi-Fi listeners. The builder methods read the clock at the moment they run, through `Calendar.getInstance()` and `new Date()`, so their results are right at construction and age from then on. The layout bindings read `date`, `fullDate` and `chineseLanguage` straight from the view model, so a stale value there is what the user sees.

Take a view model built on 31 March with Chinese active. `buildFullDate` formats with the pattern `M月dd日`, so the text ends in `3月31日`. If the user pauses the panel overnight and returns on 1 April, `onResume` leaves the field alone and the panel still reads `3月31日`. With a rebuild on resume the same step gives `4月01日`, and the weekday in front of it is fetched anew as well. If the panel is simply left open across midnight there is no resume at all, so that case needs a signal from the system.

The second example is language. If the view model is built while `Language.isChinese()` is true, `chineseLanguage` holds true. A view model normally survives the recreation of its screen, so switching the device to English can leave true in place along with the Chinese text. Rebuilding on resume sets the flag to false, and the full date goes past the Chinese branch. Because `buildFullDate` branches on the same `Language.isChinese()` check, I want the flag and the two texts to be set together in one method, so that they cannot disagree for longer than that call.

I therefore move the three assignments into `refreshDateTexts` and have the constructor call it in the place where they stand now. The order and the values at creation are the same as today, and the fields stay the same objects, so whatever is bound to them keeps working and simply receives later values too. That is the one thing a caller can notice: these three fields can change after construction.

For the open panel I use a `BroadcastReceiver` rather than a timer. A timer aimed at midnight would have to be recalculated whenever the clock or the zone moves, which are the very cases I also need to catch. The platform already announces all of them: `ACTION_DATE_CHANGED` for the day rolling over, `ACTION_TIME_CHANGED` for a clock that has been set, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. `ACTION_TIME_TICK` would work as well, but it fires every minute to catch something that happens about once a day.

The receiver belongs with the listeners that are already tied to the lifecycle. `onResume` registers it after the volume and Wi-Fi listeners and `onPaused` unregisters it after them, so nothing is delivered while the panel is in the background. Whatever is missed there is covered by the rebuild in `onResume`. I put that rebuild after the registration, so there is no moment between the two at which a change could slip through unnoticed.

I register on `getApplication()` and not on the bound `context`. That context belongs to the screen and goes away with it, while the application is there for the whole life of the view model. It also means the date handling does not depend on `bind` having run, since building the texts needs no context. All four actions are broadcasts that only the system sends, so a plain `registerReceiver` with a filter is enough and no permission is involved.

One difference from the existing listeners is that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The lifecycle delivers a pause only after a resume, so the pairing holds as long as a single lifecycle is observed at a time, which is probably how the panel uses it. I note the constraint on the unregister method instead of adding a state flag that would hide an unbalanced call.

Broadcasts registered this way arrive on the main thread, as the lifecycle callbacks do, so the fields are never written from two threads at once. Setting the clock forward by a few minutes on the same day rebuilds equal texts, which costs very little and changes nothing on screen. I see no reason to compare days before refreshing, particularly as a language change has to go through even when the day is the same.

A test should pin down three things. After construction with a fixed date, moving to the next day and sending a resume event must update both texts. While resumed, a date broadcast must update them without another resume, and a locale broadcast must also update `chineseLanguage`. After a pause the same broadcast must leave the fields untouched until the next resume, which shows that the receiver is really released. The summary at the top of the class also needs a sentence on this, because it otherwise suggests that the date is only initial state.

@@ -4,13 +4,17 @@
  * NotificationManager. bind must then supply a Context, because every icon setter draws through
  * it. While the observed lifecycle is resumed, the model listens to VolumeManager and
  * WifiConnectionManager, and their callbacks keep the mute icon and volume enablement current.
+ * The date texts and the language flag are rebuilt on every resume, and also while resumed when
+ * the system reports a new day, clock setting, time zone or locale.
  * Click handlers change device state and log a "Click Control" analytics event.
  */
 package com.fenvolio.launcher.controlpanel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -74,11 +78,20 @@
      */
     private Context context;
 
+    /**
+     * Keeps the date texts current while the panel stays open. It is registered only while
+     * resumed, and onResume rebuilds the texts to cover whatever was missed in between.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTexts();
+        }
+    };
+
     public ControlPanelFragmentViewModel(@NonNull Application application) {
         super(application);
-        date.set(buildDate());
-        fullDate.set(buildFullDate());
-        chineseLanguage.set(Language.isChinese());
+        refreshDateTexts();
         hotspotEnabled.set(HUManager.getSystem().isWifiOn());
         muteEnabled.set(HUManager.getBluetooth().isMuteEnabled());
         boolean hotspotOn = HUManager.getSystem().isHotspotOn();
@@ -113,6 +126,36 @@
                 day) + LunarCalendar.toLunarString(year, month, day);
     }
 
+    /**
+     * Sets both texts and the language flag together, because the format of fullDate depends on
+     * the same language check.
+     */
+    private void refreshDateTexts() {
+        date.set(buildDate());
+        fullDate.set(buildFullDate());
+        chineseLanguage.set(Language.isChinese());
+    }
+
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can also land on a different day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getApplication().registerReceiver(dateReceiver, filter);
+        Logger.forTag("ControlPanelViewModel").debug(">>> registerDateReceiver");
+    }
+
+    /**
+     * Must follow registerDateReceiver, since unregisterReceiver throws IllegalArgumentException
+     * for a receiver that is not registered.
+     */
+    private void unregisterDateReceiver() {
+        getApplication().unregisterReceiver(dateReceiver);
+        Logger.forTag("ControlPanelViewModel").debug(">>> unregisterDateReceiver");
+    }
+
     private String buildFullDate() {
         String weekDay = LunarCalendar.getWeekDay();
         if (Language.isChinese()) {
@@ -195,6 +238,7 @@
         Logger.forTag("ControlPanelViewModel").debug("onPaused >>>to unRegister listeners");
         unregisterVolumeListener();
         removeWifiListener();
+        unregisterDateReceiver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -202,6 +246,9 @@
         Logger.forTag("ControlPanelViewModel").debug("onResume >>>to register listeners");
         registerVolumeListener();
         addWifiListener();
+        registerDateReceiver();
+        // The day or the language may have changed while the receiver was not registered.
+        refreshDateTexts();
     }
 
     @Override
